The virtual sports tests only follow the happy paths. One ticket is paid and read back as active, and one all-draw ticket wins on a goalless round. Nothing checks that a ticket with a missed selection is settled as a loss and credits nothing. A settlement that pays every settled ticket, or any ticket with at least one hit, would go unnoticed. Please cover the losing case on the same fast, goalless rounds. The setup that restarts the backend with edited round data, and the steps that go from the offer to a ticket, should be reusable by more than one test.

The test class has two cases. The first opens the virtual offer on the default data. It clicks odds on two matches, builds the ticket screen from the intent the offer starts, tries a stake below the minimum, pays 5, waits until the status is filled and checks that it ends with ": ACTIVE". The second, winningTicketIsCreditedAtItsQuote, reads the port the app already talks to and stops the stub. It copies every JSON file into a temporary directory and rewrites virtual.json so that rounds start after 5 seconds, last 0 minutes and score no goals. It then starts a new stub on the same port and logs in again. After that it picks X on the first two matches, pays 3 and waits for ": WINNER". The balance less 247 has to reproduce the quoted win.

What is missing is the other half of settlement. A ticket is a combination: it should win only if every selection hits. The second test shows that a ticket whose selections all hit is credited. Nothing shows that a ticket with one miss is not. If the settlement credited every settled ticket, or treated a ticket as won once any selection hit, both existing tests would still pass. The all-X ticket wins under either rule, and the first test never waits for settlement. So the part that moves money in the wrong direction is the part left untested.

The goalless rounds already give the case for free. With maxPoints at 0 and draw set, every match ends level, so X always hits and 1 and 2 always miss. A ticket with X on the first match and 1 on the second has one hit and one miss, and it must lose. Under the all-hits rule the balance after paying a stake of 3 stays at 250 − 3 = 247, however long the round takes. Under a wrong any-hit rule it would rise above 247 by the stake times the total odd. Under a credit-everything rule it would rise in the same way and the status would read WINNER.

I do not want to copy the restart code into a third test. That block is the longest and most fragile part of the class: the port capture, the stop before the new bind, the file copy, the three String.replace calls and the property set around the constructor. Its own comment warns that a pattern that is not found leaves the text unchanged and the test times out. One copy of that logic is what a maintainer can fix when virtual.json changes. So I move it into a private instance method, restartWithInstantRounds. It stays an instance method because it reassigns the backend field and uses app for the new login. The @After stopBackend still stops whichever stub backend points to, so the restarted stub is shut down as before.

The same goes for the path from the offer to the ticket. The second test builds VirtualOfferActivity, waits for four rows, clicks one outcome per match, clicks open_ticket and builds VirtualTicketActivity from getNextStartedActivity. The new test needs exactly that with different outcome ids. A static openTicket(int... outcomes) takes one view id per match, clicks outcomes[i] in the i-th row and returns the ticket activity. I leave the first test as it is, because it needs the home and away TextViews themselves to parse the odds it multiplies. Pushing it through the helper would hide those views and loosen what it checks.

The new test restarts the stub, opens a ticket with R.id.quotaX on the first match and R.id.quota1 on the second, stakes 3 and pays. The hard question is what to wait for. I only know two status values for certain, ACTIVE and WINNER. Guessing the name the backend gives a lost ticket would tie the test to a word I have not seen. So the wait condition is that the status is non-empty and no longer ends with ": ACTIVE". Then I assert that it does not end with ": WINNER" and that the betting balance is exactly 247.0 within 0.001.

The balance assertion carries most of the weight. If the status moves through an intermediate state that is neither ACTIVE nor WINNER, the wait may end before the round settles. The balance check is still correct at that moment, because 247 is what it must be both before and after a losing settlement. A stake of 3 is well above the 0.5 minimum the first test establishes, so the payment is really booked.

assertFalse is not imported yet, so the static imports need it next to assertEquals and assertTrue. Nothing else outside the class is needed. Robolectric, shadowOf, RecyclerView, EditText, Activity and the R ids are all already in use in the file.

Several comments become wrong and need mending. The file header says the second test restarts the stub. It should say the later tests do, and that any outcome other than the draw misses. The class javadoc describes only the paid-and-read-back ticket, so it should also mention settled tickets on goalless rounds, won and lost. The await javadoc speaks of the 5-second round start "in the second test", and that becomes "in the later tests". The comment that moves into the helper mentions the app keeping the stand-in's address. I keep its meaning and word it in terms of the stub.

The winning test keeps every assertion it has. It captures the quoted text after setting the stake to 3 and before paying, waits for WINNER, and compares the credited amount formatted with formatPayout against the quote. Only its setup now goes through the two helpers, so it checks exactly what it checked before. The 247 comment stays true, because the restart and login inside the helper are the same calls in the same order.

One edge case I want to be sure of is the timing. A round starts after 5 seconds and lasts 0 minutes. The await deadline is 30 seconds per wait, so the losing ticket has the same margin as the winning one. Each await pass also lays out the decor view, and that matters here too. openTicket waits for four rows before it reads getChildAt(0) and getChildAt(1), as the old inline code did. Clicking an id that is not in a row would throw a NullPointerException rather than fail quietly. That is the same fragility the inline code had, and both callers pass quotaX or quota1, which the row layout already contains.

Another edge case is test isolation. Each test starts a fresh stub on port 0 in logIn. restartWithInstantRounds clears the backend.data property right after the constructor, as the old code did. So the first test still runs on default data, whatever order JUnit picks. The temporary directory is created per call, so the two restarting tests do not share rewritten files.

Taken together, the losing test pins down three things. A combination with one miss is not reported as a winner. It credits nothing beyond the stake already taken. And the poll that feeds ticket_status moves off ACTIVE once the round is over, which today is only seen on the winning path.

@@ -2,8 +2,8 @@
  * Exercises the virtual football flow against a BackendStub. The offer screen lists a round's
  * matches, and odds clicked there become ticket selections. The ticket screen is built from the
  * intent the offer started, then paid and polled for its status. Each test first logs in and loads
- * the server settings. The second test restarts the stub on the same port with edited round data,
- * so that a round finishes within seconds and the drawn outcome wins.
+ * the server settings. The later tests restart the stub on the same port with edited round data,
+ * so that a round finishes within seconds, the drawn outcome wins and any other outcome misses.
  */
 package com.cydedor.ui.acivities;
 
@@ -37,10 +37,14 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A virtual football round's odds, a ticket on two of its matches paid and its status read back. */
+/**
+ * A virtual football round's odds, a ticket on two of its matches paid and its status read back,
+ * and tickets on goalless rounds settled both as won and as lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualSportsTest {
 
@@ -116,7 +120,72 @@
     /** With no goals in the round (maxPoints 0) X and X wins, and is credited at the screen's quote. */
     @Test
     public void winningTicketIsCreditedAtItsQuote() throws Exception {
-        // the app keeps the stand-in's address: a stand-in on the round's settings takes the same port
+        restartWithInstantRounds();
+        Activity ticket = openTicket(R.id.quotaX, R.id.quotaX);
+        ((EditText) ticket.findViewById(R.id.stake)).setText("3");
+        // The quoted win is captured before payment so that it can be compared with the amount
+        // actually credited.
+        String quoted = text(ticket, R.id.possible_win);
+        ticket.findViewById(R.id.pay).performClick();
+        await(ticket, () -> text(ticket, R.id.ticket_status).endsWith(": WINNER"));
+        // The balance after the win, less 247, is the amount credited. The 247 is the 250 starting
+        // balance minus the stake of 3. Formatted the same way, it must reproduce the quoted text.
+        double won = app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance() - 247;
+        assertEquals(quoted, app.getString(R.string.virtual_possible_win, app.getCommonComponent().moneyInputFormat().formatPayout(won)));
+    }
+
+    /**
+     * With the same goalless rounds, X on the first match hits but 1 on the second misses, so the
+     * ticket is settled as something other than a winner and nothing is credited.
+     */
+    @Test
+    public void ticketWithOneMissedSelectionCreditsNothing() throws Exception {
+        restartWithInstantRounds();
+        Activity ticket = openTicket(R.id.quotaX, R.id.quota1);
+        ((EditText) ticket.findViewById(R.id.stake)).setText("3");
+        ticket.findViewById(R.id.pay).performClick();
+        // The wait ends once the status has left ACTIVE; the name of a lost state is not assumed.
+        await(ticket, () -> !text(ticket, R.id.ticket_status).isEmpty()
+                && !text(ticket, R.id.ticket_status).endsWith(": ACTIVE"));
+        // One missed selection sinks the whole ticket.
+        assertFalse(text(ticket, R.id.ticket_status), text(ticket, R.id.ticket_status).endsWith(": WINNER"));
+        // Only the stake of 3 has left the 250 starting balance, so nothing was credited.
+        assertEquals(247.0, app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance(), 0.001);
+    }
+
+    /**
+     * Besides idling the looper, each pass measures and lays out the decor view at 1080×1920,
+     * because a RecyclerView creates its child rows only during layout and would otherwise report
+     * zero children. The 30-second deadline leaves room for the 5-second round start in the later
+     * tests, and a timeout fails the test.
+     */
+    private static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads a TextView's current text. The id must name a TextView in the activity, or the cast
+     * fails.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restarts the stub on the port the app already uses, with rounds that start after 5 s, last
+     * 0 minutes and score no goals, and logs the user in again against it.
+     */
+    private void restartWithInstantRounds() throws Exception {
+        // the app keeps the stub's address: a stub on the round's settings takes the same port
         int port = new java.net.URL(backend.url()).getPort();
         // The stub is stopped before the new one is started so that the new one can bind the same
         // port.
@@ -140,50 +209,20 @@
         System.clearProperty("backend.data");
         // The user logs in again against the restarted stub before the offer is opened.
         app.getCommonComponent().userRepository().authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
-
+    }
+
+    /**
+     * Opens the virtual offer, clicks the given outcome id in each of the first rows in turn (one
+     * id per match) and returns the ticket screen built from the intent the offer starts.
+     */
+    private static Activity openTicket(int... outcomes) throws InterruptedException {
         Activity offer = Robolectric.buildActivity(VirtualOfferActivity.class).setup().get();
         RecyclerView matches = offer.findViewById(R.id.content_list);
         await(offer, () -> matches.getChildCount() == 4);
-        matches.getChildAt(0).findViewById(R.id.quotaX).performClick();
-        matches.getChildAt(1).findViewById(R.id.quotaX).performClick();
+        for (int i = 0; i < outcomes.length; i++) {
+            matches.getChildAt(i).findViewById(outcomes[i]).performClick();
+        }
         offer.findViewById(R.id.open_ticket).performClick();
-        Activity ticket = Robolectric.buildActivity(VirtualTicketActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get();
-        ((EditText) ticket.findViewById(R.id.stake)).setText("3");
-        // The quoted win is captured before payment so that it can be compared with the amount
-        // actually credited.
-        String quoted = text(ticket, R.id.possible_win);
-        ticket.findViewById(R.id.pay).performClick();
-        await(ticket, () -> text(ticket, R.id.ticket_status).endsWith(": WINNER"));
-        // The balance after the win, less 247, is the amount credited. The 247 is the 250 starting
-        // balance minus the stake of 3. Formatted the same way, it must reproduce the quoted text.
-        double won = app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance() - 247;
-        assertEquals(quoted, app.getString(R.string.virtual_possible_win, app.getCommonComponent().moneyInputFormat().formatPayout(won)));
-    }
-
-    /**
-     * Besides idling the looper, each pass measures and lays out the decor view at 1080×1920,
-     * because a RecyclerView creates its child rows only during layout and would otherwise report
-     * zero children. The 30-second deadline leaves room for the 5-second round start in the second
-     * test, and a timeout fails the test.
-     */
-    private static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Reads a TextView's current text. The id must name a TextView in the activity, or the cast
-     * fails.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return Robolectric.buildActivity(VirtualTicketActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get();
     }
 }
